Copying a material row's value into its yem_cng_recdelplan rows always overwrites every row, so a plan date or unit already entered there is lost. Callers should be able to fill only the sub-rows where the target is still unset. Existing calls must behave as they do today.

setSubValue reads one value from the parent row and loops over the whole sub-entry collection, calling model.setValue for each index without looking at what the target field holds. That suits a unit, which probably has to match across all plan rows. It suits a date less well: the export contract plug-in copies yem_forwarddate into yem_plandate this way, and plan rows can reasonably carry different dates. Any date set separately on one of them is replaced.

I want the choice to sit with the caller, because the helper cannot know whether a field must stay uniform or may vary. So I add a five-argument form of setSubValue with an onlyEmpty flag, and the four-argument form passes false to it. The contract template and export contract plug-ins call the four-argument form, so they compile unchanged and still overwrite everything. Skipping filled rows unconditionally would be shorter, but a changed yem_unit would then no longer reach plan rows that already have a yem_planunitid. Copying the loop into a second helper would only duplicate the reading and writing.

Take a parent date of 2024-05-01 and two sub-rows, the first with no date and the second with 2024-06-10. Today both end up as 2024-05-01. With the flag set to true, the first becomes 2024-05-01 and the second keeps 2024-06-10; with false, or through the four-argument form, both become 2024-05-01 as before.

Unset means null here, which fits dates and, most likely, references such as units. A zero amount or a blank string counts as filled, and the parameter description says so, since zero can be a deliberate entry. An empty sub-entry still writes nothing. The class comment speaks of every row, so it has to mention the narrower mode. A test should pin the mixed case above under both flag values, check that the four-argument call overwrites, and check that a zero target is left alone when the flag is on.

@@ -2,7 +2,7 @@
  * Static helpers shared by bill plug-ins. getScale finds a decimal precision for an amount field.
  * setDiscountAmt fills the header yem_discountamt from header fields or from row discounts.
  * setSubValue copies one yem_materialentry row's value into every row of that row's
- * yem_cng_recdelplan sub-entry.
+ * yem_cng_recdelplan sub-entry, or on request only into those rows whose target field is null.
  */
 package yem.wm.cng.trade.bill.utils;
 
@@ -80,12 +80,29 @@
 	 * @param tagFieldKey  目标字段key
 	 */
 	public static void setSubValue(IDataModel model, int index, String srcFieldKey, String tagFieldKey) {
+		setSubValue(model, index, srcFieldKey, tagFieldKey, false);
+	}
+
+	/**
+	 * 设置子分录值，可选择只填充目标字段为空的子分录行
+	 *
+	 * @param model    数据模型
+	 * @param index    行号
+	 * @param srcFieldKey  源字段key
+	 * @param tagFieldKey  目标字段key
+	 * @param onlyEmpty  true时只填充目标字段为null的行（0和空字符串视为已填写），false时覆盖所有行
+	 */
+	public static void setSubValue(IDataModel model, int index, String srcFieldKey, String tagFieldKey,
+			boolean onlyEmpty) {
 		// The value is read from the parent row, then written with the sub-entry overload (key,
 		// value, sub-row, parent row). An empty sub-entry gets nothing written.
 		DynamicObject rowEntity = model.getEntryRowEntity("yem_materialentry", index);
 		DynamicObjectCollection collection = rowEntity.getDynamicObjectCollection("yem_cng_recdelplan");
 		Object srcValue = model.getValue(srcFieldKey, index);
 		for (int i = 0; i < collection.size(); i++) {
+			// Rows that already hold a target value are kept when only empty ones are wanted.
+			if (onlyEmpty && collection.get(i).get(tagFieldKey) != null)
+				continue;
 			model.setValue(tagFieldKey, srcValue, i, index);
 		}
 	}
